Loading an IFCTRANSPORTELEMENTTYPE from a positional attribute list can leave it half-updated. When the list has fewer than ten entries, or one entry has the wrong type, setAllAttributes has already overwritten the earlier attributes before the exception is thrown. The entity then holds a mix of old and new values, and a caller that catches the exception cannot tell which ones changed.

A rejected list should leave the entity exactly as it was. The same exceptions should still be thrown, in the same cases. The comments should state the guarantee.

Today setAllAttributes reads pAttrList one index at a time and passes each cast value straight to its setter. It goes from setGlobalId at index 0 through setPredefinedType at index 9. Its own comment admits the flaw: a short list throws IndexOutOfBoundsException "after the earlier setters have run", and a wrong type throws ClassCastException. Each setter commits before the next index is even looked at. So any failure part way through leaves the entity partly overwritten.

Take a list of nine valid entries. The current lines set globalId, ownerHistory, name, description, applicableOccurrence, hasPropertySets, representationMaps, tag and elementType. Then pAttrList.get(9) throws IndexOutOfBoundsException. The entity keeps nine new values and its old predefinedType, a state no caller asked for.

A second case is a ten-entry list whose index 3 holds an IFCLABEL instead of an IFCTEXT. The current code sets globalId, ownerHistory and name, then fails the cast with ClassCastException. Three attributes have changed and seven have not.

The fix I want is to read and cast all ten entries into locals first. Only when every one has succeeded do the ten setters run, in the same order as before. Every step that can fail now happens before any state changes.

The reads still go from index 0 upward, with the cast right after each get. So the exception a caller sees is the same one, at the same index, as today. The nine-entry list still fails at get(9) with IndexOutOfBoundsException. The bad index 3 still fails with ClassCastException before index 4 is read. The only difference is that the entity is untouched in both cases.

I considered checking pAttrList.size() up front and throwing IllegalArgumentException. That would change the exception type for short lists, and callers may catch IndexOutOfBoundsException today. Checking size alone would also not cover a wrong type. I also considered saving the old values and restoring them in a catch block. That would mean calling the inherited getters and setters twice and handling a failure during the restore. Casting into locals is simpler, and it keeps the success path the same as now.

I name the locals with a "new" prefix, such as newGlobalId and newPredefinedType. That avoids shadowing the predefinedType field and, probably, the protected fields of the superclasses that share those names. The declared types match the casts already in the method, so no import is needed.

Some edge cases stay as they are. Null entries are still accepted at any index, because a null cast succeeds. A list longer than ten, such as the fifteen entries from getAllAttributes, still uses only indices 0 to 9. The constructor calls the setters directly with typed parameters and cannot fail part way for these reasons, so it stays as is. If an inherited setter itself threw, the entity could still end up partly set. Those setters are probably plain assignments, so I do not guard against that.

The comment inside setAllAttributes becomes false and has to be rewritten to state the new guarantee. The class header should also say that setAllAttributes changes nothing unless the whole list is valid. The comment in getAllAttributes stays true.

A test should set up an entity with known values, then pass a nine-entry list and assert IndexOutOfBoundsException. Afterwards every getter from getGlobalId to getPredefinedType should still return the original value. A second test should put an IFCLABEL at index 3, assert ClassCastException, and check that getGlobalId and getName are unchanged. A round trip of getAllAttributes into a fresh entity through setAllAttributes should still copy all ten attributes.

@@ -1,7 +1,7 @@
 /*
  * Holds one transport-element type entity: ten explicit attributes, nine set through inherited
  * setters and the predefined type stored here, exchanged by position through setAllAttributes and
- * getAllAttributes.
+ * getAllAttributes. setAllAttributes changes nothing unless the whole list is valid.
  */
 package com.renlerex.sae.step.ifc2x;
 
@@ -42,19 +42,30 @@
   @Override
   public void setAllAttributes(List pAttrList)
   {
-    // Reads indices 0 to 9 in the same order as the constructor parameters. A list of fewer than
-    // ten entries throws IndexOutOfBoundsException after the earlier setters have run, and a wrong
-    // type throws ClassCastException.
-    setGlobalId((IFCGLOBALLYUNIQUEID) pAttrList.get(0));
-    setOwnerHistory((IFCOWNERHISTORY) pAttrList.get(1));
-    setName((IFCLABEL) pAttrList.get(2));
-    setDescription((IFCTEXT) pAttrList.get(3));
-    setApplicableOccurrence((IFCLABEL) pAttrList.get(4));
-    setHasPropertySets((IFCPROPERTYSETDEFINITION_VECTOR) pAttrList.get(5));
-    setRepresentationMaps((IFCREPRESENTATIONMAP_VECTOR) pAttrList.get(6));
-    setTag((IFCLABEL) pAttrList.get(7));
-    setElementType((IFCLABEL) pAttrList.get(8));
-    setPredefinedType((IFCTRANSPORTELEMENTTYPEENUM) pAttrList.get(9));
+    // Reads indices 0 to 9 in the same order as the constructor parameters. Every entry is read and
+    // cast before any setter runs, so a list of fewer than ten entries (IndexOutOfBoundsException)
+    // or an entry of the wrong type (ClassCastException) leaves this entity exactly as it was.
+    IFCGLOBALLYUNIQUEID newGlobalId = (IFCGLOBALLYUNIQUEID) pAttrList.get(0);
+    IFCOWNERHISTORY newOwnerHistory = (IFCOWNERHISTORY) pAttrList.get(1);
+    IFCLABEL newName = (IFCLABEL) pAttrList.get(2);
+    IFCTEXT newDescription = (IFCTEXT) pAttrList.get(3);
+    IFCLABEL newApplicableOccurrence = (IFCLABEL) pAttrList.get(4);
+    IFCPROPERTYSETDEFINITION_VECTOR newHasPropertySets = (IFCPROPERTYSETDEFINITION_VECTOR) pAttrList.get(5);
+    IFCREPRESENTATIONMAP_VECTOR newRepresentationMaps = (IFCREPRESENTATIONMAP_VECTOR) pAttrList.get(6);
+    IFCLABEL newTag = (IFCLABEL) pAttrList.get(7);
+    IFCLABEL newElementType = (IFCLABEL) pAttrList.get(8);
+    IFCTRANSPORTELEMENTTYPEENUM newPredefinedType = (IFCTRANSPORTELEMENTTYPEENUM) pAttrList.get(9);
+
+    setGlobalId(newGlobalId);
+    setOwnerHistory(newOwnerHistory);
+    setName(newName);
+    setDescription(newDescription);
+    setApplicableOccurrence(newApplicableOccurrence);
+    setHasPropertySets(newHasPropertySets);
+    setRepresentationMaps(newRepresentationMaps);
+    setTag(newTag);
+    setElementType(newElementType);
+    setPredefinedType(newPredefinedType);
   }
 
 
